When the main screen's quote is positioned before the toolbar title has been laid out, it gets only the 16 dp gap and can stay overlapping the title. The quote should end up below the title even when the title's height becomes known only later.

In mode 0 the quote's top margin is `dpToPxGlobal(16f).roundToInt()` plus `toolbarAppName.height`, read once. A view that has not been through layout reports a height of 0, so the margin then holds only the 16 dp part, and nothing in this step corrects it afterwards. Callers start this step through `post` on the content layout, so the title is probably measured in most cases. That is a matter of timing, though, and a title that is hidden at that moment may not be laid out at all.

I want to keep the immediate assignment and repeat the step once the title has its first layout. Waiting for the layout before setting any margin would be simpler to describe, but a title that never gets laid out would then leave the quote without even the 16 dp gap it gets today. `isLaidOut` is a better test than `height == 0`, because a title that was laid out with no height is a valid result and needs no second attempt. A plain repeated `post` gives no guarantee that layout has happened by the time it runs, whereas a layout change listener does.

The listener has to remove itself on its first call, otherwise every later layout of the title would trigger the step again. It also should not set the margin directly: assigning `layoutParams` requests a layout, and a request made during a layout pass can be lost. Posting the same runnable moves the work after the pass, when `isLaidOut` is true, so no second listener is registered.

Suppose the 16 dp part rounds to 42 px and the title ends up 56 px high. If the step runs before layout, the present code leaves the margin at 42 px. With the change it is 42 px at first and 98 px after the title's layout. If the title is already laid out, both give 98 px at once. A test should pin down both orders, and also that a later layout of the title does not run the step again.

@@ -5,6 +5,7 @@
  */
 package app.guide
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -34,6 +35,22 @@
                 params.topMargin =
                     dpToPxGlobal(16f).roundToInt() + fragment.binding.toolbarAppName.height
                 fragment.binding.quote.layoutParams = params
+                val toolbar = fragment.binding.toolbarAppName
+                if (!toolbar.isLaidOut) {
+                    // The height is not known yet, so repeat this step after the first layout
+                    toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted because a layout request made during a layout pass can be
+                            // lost
+                            view.post(this@MainScreenSetup)
+                        }
+                    })
+                }
             }
             else -> {
                 fragment.binding.appIcon.load(R.drawable.talbenex, fragment.imageLoader)
